When every dimension arrives unselected, this screen prunes the list down to nothing. The user sees an empty list, yet "筛选列表" still opens the document list as if an analysis had been set up.

Nothing on this screen tells the user that no dimension survived. Nothing stops them either, so it is easy to move on with an empty choice by mistake.

The screen should notice when nothing is left after pruning and say so on arrival. The document-list entry should look inactive, and tapping it should explain why instead of navigating. The way back to choose again must keep working as it does now.

Today initData reads the "data" extra into dataBeans1 and prunes it in place in two passes. The first pass removes every sub-item whose isSel() is false. The second pass removes every group whose subList has become empty. Both loops step their index back after a removal, so runs of unselected items or empty groups are all caught. The adapter is then built over whatever remains and every group is expanded. The click listener on mTvImportDimensions always builds a bundle from the "ids" and "keyword" extras and starts EnterpeiseFilterActivity. Nothing in these lines looks at how much survived the pruning.

That is the gap. If the incoming list has no selected item at all, both passes together leave dataBeans1 empty. The expandable list shows nothing and no group gets expanded. The "筛选列表" entry still navigates exactly as it would with a full selection. Nothing here prevents arriving in that state. The screen is reached from ChooseAnalyseActivity, and whether that screen refuses to move on with nothing selected would still have to be checked. Either way, this screen is the one that sees the pruned result, so it is the natural place to react to it.

What the screen needs is one number: how many selected sub-items are left after pruning. A count of groups would also be zero in the empty case. But the sub-item count is what the pruning really produces, and it stays meaningful if it is ever shown to the user. I move the two pruning loops into a private helper, pruneUnselected, which takes the group list and returns that count. The count is gathered inside the first pass. After the inner loop finishes for group i, that group's subList holds only selected items, so adding its size gives the right total. The second pass removes only groups whose size is zero, so it cannot change the total.

I keep both loops as they are, with the same step-back logic and the same comments, and only rename the list to the parameter and add the count line to the first pass. The existing comments about removing at j and stepping back stay true. The comment on the adapter construction, "Built after pruning", also stays true, because initData calls the helper before creating ChooseAnalyseAdapter. The result goes into a new field, selectedCount, because the click listener is an anonymous class that runs later and needs to read it.

I considered simply checking dataBeans1.isEmpty() after pruning instead of counting. It would detect the same empty case. But a count costs almost nothing inside a loop that already exists, and it states the condition directly: zero selected dimensions. An emptiness check would depend on the second pass having run. I also considered disabling the TextView with setEnabled(false). On a disabled view the click listener never fires, so the user would get no explanation at all. Instead the entry stays clickable and its alpha drops to 0.5f so it reads as inactive. The click handler checks selectedCount first, shows a short Toast and returns without starting EnterpeiseFilterActivity. Toast is a platform class, so the only new import is android.widget.Toast.

On arrival, when selectedCount is zero, initData also shows a Toast saying no dimension was chosen and suggesting the user go back. It does this right after the expandGroup loop, which does nothing for an empty list, and sets the alpha at the same point. The mTvDimension listener is untouched, because going back to choose again is exactly what the user should do in this case.

Take a first example with two groups. Group A has flags [false, false] and group B has [true, false]. Under the present lines, A's subList empties, B keeps its one selected item, and the second pass removes A. One group is shown and "筛选列表" navigates. Under the new lines the pruning is identical. pruneUnselected returns 0 + 1 = 1, so there is no Toast, no dimming, and the click navigates with the same "ids" and "keyword" extras as before.

Now take a second example: one group with flags [false, false, true] and another with [false]. The first group ends with one item and the second is removed, so the count is 1 and nothing changes for the user. If instead both groups held only false flags, the present code would show an empty list and still navigate. With the new lines the count is 0, the arrival Toast appears, the entry is dimmed, and tapping it shows "请至少选择一个维度" instead of opening the document list.

The visible change for callers is confined to that empty case. The activity built through the choose flow in EnterpriseServiceWebTest presumably arrives with at least one dimension selected, so it still gets the same list, the same title in mTvItemSelected and the same navigation bundle. No extra key, layout id or public name changes, and the "title" handling is untouched. The header comment at the top of the class describes two ways onward. I extend it with a sentence saying the document-list way is blocked with a hint when nothing is selected, so it does not overstate what the screen allows.

A test should pin down the empty case and the normal case separately. With an all-false input, one test should check that clicking tv_import_dimensions starts no EnterpeiseFilterActivity and that the last Toast carries the hint text. With the mixed input above, another should check that the expandable list has one group with one child and that the click starts EnterpeiseFilterActivity with "ids" and "keyword" forwarded unchanged. A third case is worth having: a group whose only selected item is last, such as [false, false, true], so the count is checked against the step-back behaviour.

One edge remains. Because pruning runs only in initData, selectedCount is set once per screen instance, and that matches the data, which is also read only once. A null "data" extra would fail here before and after alike. Guarding it is a separate concern, and I leave it alone.

@@ -3,7 +3,8 @@
  * list, or back to pick again. initData sets the summary from the "title" extra and prunes the
  * received group list down to selected items and non-empty groups. It then shows the list through
  * ChooseAnalyseAdapter with false as its flag and expands all groups. The "ids" and "keyword"
- * extras are forwarded to EnterpeiseFilterActivity.
+ * extras are forwarded to EnterpeiseFilterActivity. When no selected dimension survives the
+ * pruning, the way to the document list is dimmed and a tap only shows a hint.
  */
 package com.example.infoxmed_android.activity.enterprise;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.adapter.ChooseAnalyseAdapter;
@@ -29,6 +31,8 @@
     private List<ChooseAnalyseBean.DataBean> dataBeans=new ArrayList<>();
     private ChooseAnalyseAdapter chooseAnalyseAdapter;
     private List<ChooseAnalyseBean.DataBean> dataBeans1;
+    //剪枝后保留下来的已选维度数量
+    private int selectedCount;
 
     @Override
     public int intiLayout() {
@@ -57,27 +61,8 @@
         mTvItemSelected.setText(getIntent().getStringExtra("title"));
         //获取传递过来的数据
         dataBeans1 = (List<ChooseAnalyseBean.DataBean>) getIntent().getSerializableExtra("data");
-        // 删除 sel = false 的数据
-        for (int i = 0; i < dataBeans1.size(); i++) {
-            // Removing at j shifts the next item down to j, so j is stepped back to recheck that
-            // slot. For flags [false, false, true], the loop removes index 0 twice and keeps the
-            // last item.
-            for (int j = 0; j < dataBeans1.get(i).getSubList().size(); j++) {
-                if (!dataBeans1.get(i).getSubList().get(j).isSel()) {
-                    dataBeans1.get(i).getSubList().remove(j);
-                    j--;
-                }
-            }
-        }
-
-        // 删除已经清空了 subList 的对象
-        for (int i = 0; i < dataBeans1.size(); i++) {
-            // Same step-back rule for groups, so two empty groups in a row are both removed.
-            if (dataBeans1.get(i).getSubList().size() == 0) {
-                dataBeans1.remove(i);
-                i--;
-            }
-        }
+        // 删除未选中的数据以及清空了 subList 的对象，并记下剩余的已选维度数量
+        selectedCount = pruneUnselected(dataBeans1);
 
         // Built after pruning, so the adapter only sees selected items inside non-empty groups.
         chooseAnalyseAdapter = new ChooseAnalyseAdapter(DimensionEchoActivity.this, dataBeans1,false);
@@ -85,10 +70,19 @@
         for (int i = 0; i < dataBeans1.size(); i++) {
             mExpandablelistview.expandGroup(i);
         }
+        if (selectedCount == 0) {
+            //没有任何已选维度时，弱化"筛选列表"入口并提示返回重新选择
+            mTvImportDimensions.setAlpha(0.5f);
+            Toast.makeText(DimensionEchoActivity.this, "未选择任何维度，请返回重新选择", Toast.LENGTH_SHORT).show();
+        }
         //筛选列表
         mTvImportDimensions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedCount == 0) {
+                    Toast.makeText(DimensionEchoActivity.this, "请至少选择一个维度", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //跳转
                 Bundle bundle = new Bundle();
                 bundle.putString("ids",getIntent().getStringExtra("ids"));
@@ -107,4 +101,34 @@
         });
     }
 
+    /**
+     * 删除 sel = false 的数据以及清空了 subList 的对象，返回保留下来的已选维度数量
+     */
+    private int pruneUnselected(List<ChooseAnalyseBean.DataBean> groups) {
+        int count = 0;
+        // 删除 sel = false 的数据
+        for (int i = 0; i < groups.size(); i++) {
+            // Removing at j shifts the next item down to j, so j is stepped back to recheck that
+            // slot. For flags [false, false, true], the loop removes index 0 twice and keeps the
+            // last item.
+            for (int j = 0; j < groups.get(i).getSubList().size(); j++) {
+                if (!groups.get(i).getSubList().get(j).isSel()) {
+                    groups.get(i).getSubList().remove(j);
+                    j--;
+                }
+            }
+            count += groups.get(i).getSubList().size();
+        }
+
+        // 删除已经清空了 subList 的对象
+        for (int i = 0; i < groups.size(); i++) {
+            // Same step-back rule for groups, so two empty groups in a row are both removed.
+            if (groups.get(i).getSubList().size() == 0) {
+                groups.remove(i);
+                i--;
+            }
+        }
+        return count;
+    }
+
 }
